Reading messages gives up after a single attempt. When a request for a page of group messages, for the last messages of a group or for a single message group runs into a request timeout, the caller only gets a failed Respond and has to work out for itself whether asking again makes sense. On a weak mobile connection a second attempt is often all it takes. Callers should be able to ask, for each of these three reads, that a timed-out request be sent again a limited number of times. Calls that do not ask for this must behave as they do now.

The three reads I care about are getGroupMessagesPage, getLastMessage and getMessageGroup. Each one builds a relative path, sends a single GET through ApiSession.client.request and then checks the status of the response. There is exactly one attempt in each of them. If that attempt does not produce a response, nothing in the method tries again, and control leaves for the failure mapping.

The class comment says that Ktor and other failures are mapped to Respond values. This is convenient for callers, but it also means that the exception itself never reaches them. A caller that receives a failed Respond probably cannot tell a timeout from, say, a reply that could not be decoded. A timeout is worth another attempt, while an undecodable reply most likely fails the same way again. The place that still knows the difference is this class, because it has the HttpRequestTimeoutException in hand. That is why I want the repetition here and not in the callers.

I give the three methods a trailing parameter, retries, with a default of 0. It counts the additional attempts, not the total, so 0 reads naturally as "no retry" and matches what happens today. The callers I know of pass their arguments to these methods by position. A new last parameter with a default leaves those calls valid, and they still send one request each.

The loop itself goes into one private suspend function, retryOnTimeout, which takes the number of retries and a lambda that sends the request. It uses repeat(retries) for the attempts whose timeout may be swallowed, and after that it calls send once more without a try. That last call matters: if it also times out, the HttpRequestTimeoutException leaves the function and reaches the calling method exactly as it would without any retry. I therefore need no new failure value, and the mapping of a final timeout stays where it is.

Take getGroupMessagesPage with groupId 7, limit 20 and offset 40, where the first request times out and a second one would succeed. Under the present code the only request throws, no response is assigned, and the caller gets a failed Respond. With retries set to 1, the first send throws inside repeat, the exception is caught, and the final send returns the response. The method then goes on to the status check as if the first attempt had never happened. With retries left out, repeat(0) does nothing and the single send behaves as it does now.

The other example is getLastMessage with groupId 7, type 2, limit 10, offset 0 and retries 2, on a connection where every attempt times out. The path is message/last/7/2/0/10 for all of them. The first two timeouts are caught, the third is not, so three requests go out and the caller ends up with the same kind of failure that one request gives today. The price is time: if the client allows 10 seconds per request, this call can take about 30 seconds. That is a good reason to make the behaviour opt-in instead of choosing a non-zero default for everybody.

I only catch HttpRequestTimeoutException. A ServerResponseException is also sometimes temporary, but a server that answers with an error answers quickly, and sending the request again at once would mostly add load. Doing that properly calls for a pause between attempts, which is a separate decision. After a request timeout the waiting has already taken place, so an immediate second attempt is reasonable. Ktor reports connect and socket timeouts with exceptions of their own, and I leave those outside this option too, so that its meaning stays simple.

Cancellation needs care in any loop like this. Since the catch names only HttpRequestTimeoutException, a CancellationException passes straight through retryOnTimeout and ends the attempts immediately. That fits the class comment, which promises that coroutine cancellation is rethrown. A caller that leaves the screen during the second attempt therefore does not start a third one. If a caller wraps the read in withTimeout, that limit also ends the whole sequence, because its exception is a cancellation as well.

The complete client.request call has to sit inside the lambda, including the builder block. Each attempt then gets a fresh request builder, so in the paging call limit and offset are put into new query parameters every time and cannot pile up across attempts. The status check and the decoding stay outside the lambda, because they work on the one response that finally arrives. A negative retries value is harmless: repeat runs zero times for it, and the final send still happens once.

I restrict the option to these three methods because they only read, so sending them twice has no effect on the server's data. Calls that delete messages or store the last visited message are different. After a timeout it is unknown whether the first request was carried out, and a late repetition of an older visit could probably overwrite a newer one. Those calls keep their single attempt. Ktor also offers a retry plugin, but it would have to be installed on the shared client, which is configured elsewhere and serves more than this class.

Two comments stop being accurate and have to follow. The class comment says that every method sends one request, so it has to name the three methods that can repeat theirs. The comment on getLastMessage says that all four values go into the path, which no longer fits once there is a fifth parameter that never reaches the server. I name the four path values there instead. Each of the three methods also gets a short remark on what retries does.

Tests should use a client whose engine can time out on demand and count the requests. With retries at 1 and one timeout, I expect two identical requests and a decoded result. With retries at 2 and nothing but timeouts, I expect three requests and a failed Respond. Without the argument, a timeout should lead to exactly one request. A server error with retries at 2 should also lead to one request, and cancelling during an attempt should throw and send nothing further.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message-group and message HTTP endpoints as suspend calls that each return a Respond
  * instead of throwing. Every method builds a relative path, passes it through resolveUrl, and
- * sends one request on the shared ApiSession.client. A 204 reply becomes an empty Respond(); any
+ * sends one request on the shared ApiSession.client; getGroupMessagesPage, getLastMessage and
+ * getMessageGroup can repeat it after a timeout. A 204 reply becomes an empty Respond(); any
  * other reply is decoded into Respond of the method's own type. Ktor and other failures are mapped
  * to Respond values, while coroutine cancellation is rethrown. The class keeps no fields, so the
  * methods do not depend on one another and need no call order.
@@ -30,6 +31,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.statement.HttpResponse
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -184,26 +186,30 @@
     }
 
     /**
-     * Fetches one page of a group's messages. Entries in the decoded list may be null.
+     * Fetches one page of a group's messages. Entries in the decoded list may be null. A request
+     * that times out is sent again up to retries more times.
      */
     suspend fun getGroupMessagesPage(
         groupId: Long,
         limit: Int,
-        offset: Int
+        offset: Int,
+        retries: Int = 0
     ): Respond<List<Message?>> {
         val path = "message-groups/$groupId/messages"
         return try {
-            val response = ApiSession.client.request(resolveUrl(path)) {
-                url {
-                    // putParam adds limit and offset to the query string, not to the path. For
-                    // limit 20 and offset 40, the request is GET message-groups/{groupId}/messages
-                    // carrying limit 20 and offset 40.
-                    parameters.apply {
-                        putParam("limit", limit)
-                        putParam("offset", offset)
+            val response = retryOnTimeout(retries) {
+                ApiSession.client.request(resolveUrl(path)) {
+                    url {
+                        // putParam adds limit and offset to the query string, not to the path. For
+                        // limit 20 and offset 40, the request is GET
+                        // message-groups/{groupId}/messages carrying limit 20 and offset 40.
+                        parameters.apply {
+                            putParam("limit", limit)
+                            putParam("offset", offset)
+                        }
                     }
-                }
-                method = HttpMethod.Get
+                    method = HttpMethod.Get
+                }
             }
             if (response.status == HttpStatusCode.NoContent) {
                 Timber.d("response is ok and not has content")
@@ -227,16 +233,25 @@
     }
 
     /**
-     * All four values go into the path, and none go into the query.
-     */
-    suspend fun getLastMessage(groupId: Long, type: Int, limit: Int, offset: Int): Respond<List<MessageLast?>> {
+     * groupId, type, limit and offset all go into the path, and none go into the query. A request
+     * that times out is sent again up to retries more times.
+     */
+    suspend fun getLastMessage(
+        groupId: Long,
+        type: Int,
+        limit: Int,
+        offset: Int,
+        retries: Int = 0
+    ): Respond<List<MessageLast?>> {
         // Offset comes before limit in the path, which is the reverse of the parameter order. For
         // groupId 7, type 2, limit 10 and offset 0, the path is message/last/7/2/0/10.
         val path = "message/last/$groupId/$type/$offset/$limit"
         return try {
-            val response = ApiSession.client.request(resolveUrl(path)) {
-                url { parameters }
-                method = HttpMethod.Get
+            val response = retryOnTimeout(retries) {
+                ApiSession.client.request(resolveUrl(path)) {
+                    url { parameters }
+                    method = HttpMethod.Get
+                }
             }
             if (response.status == HttpStatusCode.NoContent) {
                 Timber.d("response is ok and not has content")
@@ -261,14 +276,16 @@
 
     /**
      * Fetches a single group by classroom and group id with GET and decodes it the same way as the
-     * other group calls.
-     */
-    suspend fun getMessageGroup(classroomId: Long, groupId: Long): Respond<MessageGroup> {
+     * other group calls. A request that times out is sent again up to retries more times.
+     */
+    suspend fun getMessageGroup(classroomId: Long, groupId: Long, retries: Int = 0): Respond<MessageGroup> {
         val path = "school/classrooms/$classroomId/message-groups/$groupId"
         return try {
-            val response = ApiSession.client.request(resolveUrl(path)) {
-                url { parameters }
-                method = HttpMethod.Get
+            val response = retryOnTimeout(retries) {
+                ApiSession.client.request(resolveUrl(path)) {
+                    url { parameters }
+                    method = HttpMethod.Get
+                }
             }
             if (response.status == HttpStatusCode.NoContent) {
                 Timber.d("response is ok and not has content")
@@ -327,4 +344,20 @@
         }
     }
 
+    /**
+     * Runs send, and runs it again up to retries more times while it ends in a request timeout.
+     * Any other failure ends the attempts at once.
+     */
+    private suspend fun retryOnTimeout(retries: Int, send: suspend () -> HttpResponse): HttpResponse {
+        repeat(retries) {
+            try {
+                return send()
+            } catch (e: HttpRequestTimeoutException) {
+                Timber.d("request timed out, sending it again")
+            }
+        }
+        // The last attempt is not caught here, so its timeout reaches the calling method's mapping.
+        return send()
+    }
+
 }
